Analytics logging can crash right after app start. The analytics handle is filled in on a background thread that nothing waits for, so a screen that logs an event early can get null. The handle should be ready once application startup finishes.

Today onCreate starts a plain thread whose first statement assigns firebaseAnalytics from FirebaseAnalytics.getInstance, and then it creates the notification channels. onCreate does not wait for that thread. The field javadoc admits that getFirebaseAnalytics returns null until the thread has run. The logging helper elsewhere calls getFirebaseAnalytics(context).logEvent directly, with no null check. So an activity that logs in its own onCreate races the background thread. Take a launch where the first activity logs a screen event before the thread has been scheduled: the getter returns null and logEvent throws a NullPointerException. The field is also not volatile. Even after the thread has written it, a read on the main thread is not guaranteed to see the value.

I fix this at the source by fetching the analytics instance on the main thread inside onCreate, before the channel thread starts. Android creates activities, services and receivers on the main thread only after Application.onCreate returns, so any later read on that thread sees the assigned value. The channel thread starts after the assignment, so it could see it too, though it no longer touches the field. I do not want a null check in the getter or a lazy fetch there. That would spread the fix across every caller's path and leave the shared field written from two threads. Making the field volatile would fix visibility but not the early null. getInstance is a lightweight lookup, so moving it onto the main thread costs little. Creating the channels, which calls system services and reads preferences, stays on the background thread as before.

The comments have to follow the new behaviour. The field javadoc should say the handle is assigned on the main thread in onCreate and is never null once the application has been created. The thread's comment should now cover only notification channels. Nothing else changes: the channels, their settings and the order of Realm init and chat setup stay the same. TestDalvivelApplication calls super.onCreate, so it gets the same guarantee.

A test should start the application and, right after onCreate returns and without waiting on any thread, assert that getFirebaseAnalytics returns a non-null instance. Under the present lines that assertion can fail depending on scheduling. Under the new lines it always holds.

@@ -62,8 +62,8 @@
     public ImageCache imageCache;
 
     /**
-     * Assigned on the background thread started in onCreate, so getFirebaseAnalytics returns null
-     * until that thread has run.
+     * Assigned on the main thread in onCreate before any other component starts, so
+     * getFirebaseAnalytics never returns null once the application has been created.
      */
     public FirebaseAnalytics firebaseAnalytics;
     /**
@@ -210,11 +210,15 @@
         // afterwards find it ready.
         Realm.init(this);
 
-        // initialises analytics and notification channels
+        // Analytics is fetched on the main thread so that activities, services and receivers,
+        // which start on this thread after onCreate returns, can log events at once and always
+        // see the assigned instance.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // initialises notification channels
         new Thread(() -> {
-            // Runs off the main thread so fetching analytics and creating channels do not delay
-            // startup. Nothing waits for this thread to finish.
-            DalvivelApplication.this.firebaseAnalytics = FirebaseAnalytics.getInstance(DalvivelApplication.this);
+            // Runs off the main thread so creating channels does not delay startup. Nothing
+            // waits for this thread to finish.
 
             // Notification channels exist only from API 26 (O). On older versions this block is
             // skipped and no channels are made.
